A merchant request body can only hold flat fields today. Each key appears once, and giving a key a second value replaces the first, so a request carrying several items of the same kind, such as order lines or split recipients, cannot be expressed unless the caller glues tags together in a string. Let callers add any number of records under one element name, singly or as a batch, and take them out again. Records must be encrypted and signed with the rest of the body and keep their order. Requests with only flat fields must come out as they do now.

The body of a merchant request comes from one ContentValues, bodyParams. When the outgoing params are regenerated, reBuildParams walks its key set and writes an opening tag, the string value and a closing tag for each key. That text becomes the sixth argument of the template, and the filled template is what gets encrypted and signed. So everything the body can say is limited by what a ContentValues can hold.

That limit is one value per key. addParams ends in bodyParams.put, and a put on an existing key replaces the old value. addAllParams ends in putAll, which behaves the same way. Neither can produce two sibling elements with the same name, and neither has a notion of an element that contains other elements. The cause is therefore the storage type, not the template or the encryption.

A small case shows it. A caller who wants two items calls addParams with "sku" and "7", then addParams with "sku" and "9". The body under the present lines is <sku>9</sku>, and the first item is silently gone. The only way round it is to build the nested markup by hand and pass it as one string value, which puts the envelope's format in the hands of each caller.

I want a second store beside bodyParams that keeps, for each element name, a list of records, where each record is itself a ContentValues. A LinkedHashMap from name to list fits: names keep the order in which they first arrive, and each list keeps the order of its records. A record is then a wrapper element around ordinary fields, which is the structure a repeated item needs.

With that in place, the same caller adds two records under "item", one with sku 7 and one with sku 9. The body becomes <item><sku>7</sku></item><item><sku>9</sku></item>. If the request also has a flat field orderNo with the value A1, the body is <orderNo>A1</orderNo> followed by those two items. I use one field per record in this example on purpose, because the order of several fields inside one record follows the key set, just as it does for flat fields.

I consider replacing bodyParams with a single ordered tree that holds both fields and records. It would be neater on paper, but it would change the order in which flat fields are written, and whoever receives these requests may rest on what they get now. bodyParams is also package-visible, so other code in the package can probably reach it. Leaving it alone and writing it first means a request with no records yields the same body elements in the same key-set order as before.

Another option is to let addParams accumulate when a key repeats. That would break the meaning of the existing call: a caller that sets a field twice to correct it gets the last value today, and must still get it. Repetition has to be something a caller asks for explicitly, so it deserves its own methods.

I move the writing of the body out of reBuildParams into a method that returns a string, and the key loop into a helper that writes one ContentValues. Flat fields and record fields then share the same code, including how a null value is rendered, so a field does not read differently depending on where it sits. The builder in reBuildParams also no longer has to be emptied halfway through, because the finished body is an ordinary string.

The condition that decides whether to produce anything stays a length check, now on that string. With neither fields nor records it is empty and params stays cleared, which matters because a message id is set on a fresh bean before any field exists. With records only, the string is not empty and the request is built. That is a new case: until now at least one flat field was needed.

An empty record is a corner worth deciding. It writes <item></item> rather than vanishing, since the caller asked for one more item and the number of elements may carry meaning. An empty batch is different: nothing is stored for the name, so it leaves the body as it was. A name used both as a flat field and for records gives both, with the flat field first. I see no reason to forbid that, because the two stores are independent.

Records are copied on the way in. ContentValues is mutable, and the natural way to fill a list is to reuse one instance, changing its values between calls. Without a copy, both entries would point at the same object and the next regeneration would write the last values twice. addAllParams already takes the entries over with putAll, so copying gives records the same independence from the caller's object.

Every change regenerates the outgoing params, which means an AES pass, a signature and an RSA encryption each time. Adding ten records one by one pays for that ten times, so there is a batch form that stores them all and regenerates once, matching how addAllParams relates to addParams. Taking records out regenerates as well, otherwise the encrypted data would still contain them. Taking them out works on a whole name, because a caller who rebuilds a list wants to start it afresh, and addressing single records would need an index nobody has asked for.

Nothing about the envelope changes. The template keeps its six placeholders, the head is filled from the same values, and both the encryption and the signature work on the bytes of the complete text, so records are covered without any extra step. Whether a given service accepts a particular element name is for its interface description to say and still has to be checked for each business code. The new methods return the bean's own type, so that several record calls can be chained.

Tests should pin down the body text, which is easiest by decrypting encryptData with a test key pair or by calling the body method through a small seam. The cases I want are: flat fields only, giving the same elements as before; two records under one name, in order; two names interleaved, where each name's records stand together at the place of the first; one ContentValues reused for two records; a records-only request that yields non-empty params; and removal of the last content, after which params is empty again. Signature verification over a body with records belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Builds an encrypted, signed XML merchant request. Calls to addParams and addAllParams collect
- * body fields, and every change to them, the merchant code or the message id calls reBuildParams.
+ * flat body fields, while addBodyRecord and addBodyRecords collect repeated records. Every change
+ * to the fields, the records, the merchant code or the message id calls reBuildParams.
  * That method clears the real form params and regenerates them: it fills an XML template,
  * AES-encrypts it with a fresh random key, signs the plaintext with the private key, and
  * RSA-encrypts the AES key with the public key. Only the result of the last rebuild is sent.
@@ -23,6 +24,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +40,12 @@
      * form fields go through super.addParams.
      */
     ContentValues bodyParams = new ContentValues();
+
+    /**
+     * Holds the repeated body records by element name. Names and records both keep the order in
+     * which they were added.
+     */
+    private final Map<String, List<ContentValues>> bodyGroups = new LinkedHashMap<>();
 
     String requestTemplet = "";
     String merchantCode;
@@ -66,7 +77,7 @@
         yhPubKey= CryptoUtil.loadPublicKey(FileUtil.getKeyFromAssets(context,"test_rsa_public_key_2048.pem"), "RSA");
         hzfPriKey=CryptoUtil.loadPrivateKey(FileUtil.getKeyFromAssets(context,"test_pkcs8_rsa_private_key_2048.pem"), "RSA");
         // The placeholders are filled in this order: %1 merchantCode, %2 messageType, %3
-        // businessCode, %4 messageId, %5 the request date, %6 the body elements.
+        // businessCode, %4 messageId, %5 the request date, %6 the body elements from buildBody.
         StringBuilder dBuilder = new StringBuilder();
         dBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         dBuilder.append("<merchant>");
@@ -84,27 +95,35 @@
     }
 
     /**
+     * Writes the content of the body element: the flat fields first, then the records name by
+     * name. The result is empty when there is neither a field nor a record.
+     */
+    private String buildBody() {
+        StringBuilder dBuilder = new StringBuilder();
+        if (bodyParams != null) {
+            appendFields(dBuilder, bodyParams);
+        }
+        for (Map.Entry<String, List<ContentValues>> group : bodyGroups.entrySet()) {
+            for (ContentValues fields : group.getValue()) {
+                dBuilder.append(String.format("<%s>", group.getKey()));
+                appendFields(dBuilder, fields);
+                dBuilder.append(String.format("</%s>", group.getKey()));
+            }
+        }
+        return dBuilder.toString();
+    }
+
+    /**
      * Regenerates the outgoing params from the current state. Each call draws a new AES key and
      * date, so earlier output is discarded.
      */
     void reBuildParams() {
         params.clear();
-        StringBuilder dBuilder = new StringBuilder();
-        // Each key becomes <key>value</key>. The order follows the key set's iteration order,
-        // which this code does not control.
-        if (bodyParams != null && bodyParams.size() > 0) {
-            Set<String> keyStrings = bodyParams.keySet();
-            for (String key : keyStrings) {
-                dBuilder.append(String.format("<%s>", key));
-                dBuilder.append(bodyParams.getAsString(key));
-                dBuilder.append(String.format("</%s>", key));
-            }
-        }
-        // With no body fields, params stays cleared. This is why setMessageId, which
-        // getRequestBean calls before any field exists, produces nothing yet.
-        if (dBuilder.length() > 0) {
-            String data = String.format(requestTemplet, merchantCode, messageType, businessCode, messageId, DateUtil.getDateLong(), dBuilder.toString());
-            dBuilder.delete(0, dBuilder.length());
+        String body = buildBody();
+        // With no body fields and no records, params stays cleared. This is why setMessageId,
+        // which getRequestBean calls before any field exists, produces nothing yet.
+        if (body.length() > 0) {
+            String data = String.format(requestTemplet, merchantCode, messageType, businessCode, messageId, DateUtil.getDateLong(), body);
             // This logs the plaintext XML before it is encrypted.
             NotesUtil.log(data);
             try {
@@ -152,7 +171,33 @@
     }
 
     /**
+     * Writes each key as <key>value</key>. The order follows the key set's iteration order, which
+     * this code does not control.
+     */
+    private static void appendFields(StringBuilder dBuilder, ContentValues fields) {
+        Set<String> keyStrings = fields.keySet();
+        for (String key : keyStrings) {
+            dBuilder.append(String.format("<%s>", key));
+            dBuilder.append(fields.getAsString(key));
+            dBuilder.append(String.format("</%s>", key));
+        }
+    }
+
+    /**
+     * Stores a copy, so the caller can reuse the same ContentValues for the next record.
+     */
+    private void putRecord(String name, ContentValues fields) {
+        List<ContentValues> records = bodyGroups.get(name);
+        if (records == null) {
+            records = new ArrayList<>();
+            bodyGroups.put(name, records);
+        }
+        records.add(new ContentValues(fields));
+    }
+
+    /**
      * Each call triggers a full re-encryption. addAllParams does the same once for a whole batch.
+     * A second value for a key replaces the first; addBodyRecord is for elements that repeat.
      */
     @Override
     public HttpRequestBean addParams(String key, String value) {
@@ -167,4 +212,34 @@
         reBuildParams();
         return this;
     }
+
+    /**
+     * Adds one <name> element that wraps the given fields. Further calls with the same name add
+     * further elements after it. Each call triggers a full re-encryption.
+     */
+    public MerchantRequstBean addBodyRecord(String name, ContentValues fields) {
+        putRecord(name, fields);
+        reBuildParams();
+        return this;
+    }
+
+    /**
+     * Adds one <name> element per entry, in list order, with a single re-encryption.
+     */
+    public MerchantRequstBean addBodyRecords(String name, List<ContentValues> records) {
+        for (ContentValues fields : records) {
+            putRecord(name, fields);
+        }
+        reBuildParams();
+        return this;
+    }
+
+    /**
+     * Drops all records added under the name. A flat field with the same key stays.
+     */
+    public MerchantRequstBean removeBodyRecords(String name) {
+        bodyGroups.remove(name);
+        reBuildParams();
+        return this;
+    }
 }
